The punch-card result dialog ignores back presses and outside taps, so after every punch it stays on screen until someone taps one of its two buttons. For a plain confirmation this is a needless step. Let a screen ask the dialog to go back by itself after a chosen number of seconds, with the remaining seconds shown on the back button. Running out must do exactly what a tap on that button does. Tapping either button ends the wait, and time must not run while the dialog is out of focus. Screens that do not ask keep today's behaviour.

The dialog reports a finished action, yet it has no end of its own. The constructor comment says that back presses and outside taps are switched off and that the two buttons are the ways out. Each click handler either calls the registered listener or falls through to dismiss(), and nothing else in those handlers is driven by time. So someone who punches in and puts the phone down finds the same confirmation still covering the screen later.

Simply allowing outside taps would be a smaller step, but it solves a different problem. It still needs a tap, and it would close the dialog without going through the back listener. Three screens build this dialog and each registers both a statistics listener and a back listener, so closing around the listener would skip whatever those screens do on back. The automatic exit therefore has to be a real "back", not a bare dismiss().

That leads me to pull the body of the back click handler into one private method and let both the tap and the expired countdown call it. The listener check stays as it is: a registered listener gets the view, otherwise the dialog is dismissed. The view passed on expiry is the back button itself, the same view a tap delivers, so a listener cannot tell the two apart and needs no second code path. A screen that registers a back listener is still responsible for closing the dialog, and the comment on the new setter repeats this.

The next question is when to start counting. The Builder is constructed well before it is shown, or may be kept in a field and shown more than once, so starting in the constructor or in the setter would be wrong. I prefer not to depend on how the base builder implements showing. An attach-state listener on the back button answers it with the platform alone: attaching to a window means the dialog is coming up, and detaching means it is gone. If the same views are attached again, the count starts afresh from the full number. The number is read at that moment, so it has to be set before the dialog is shown.

For the ticking I considered CountDownTimer, but its last interval behaves differently between platform versions, and some of them skip the final tick. A Runnable posted on the button every 1000 milliseconds is easier to reason about: each run takes one second off an int, and the button shows that int. It also gives me an obvious spot to decide that a given second should not count.

That decision matters for a phone that is locked or switched to another app during the wait. If the countdown expired there, the dialog would probably be dismissed after the activity has saved its state, and the support fragment manager answers an ordinary dismiss at that point with an IllegalStateException. So a tick only takes a second off while the button's window has focus. Otherwise it posts itself again with the same number. It also means nobody comes back to find that the confirmation has gone unread. The cost is one trivial callback per second while the dialog waits, which I accept.

Taps have to end the countdown too. If the statistics listener opens another page and leaves the dialog up, a back firing a few seconds later would be a surprise. Both handlers therefore stop the countdown before calling anything, and expiry goes through the same stop. Everything runs on the main thread, so a tap and a tick cannot overlap, and a listener that keeps the dialog open is not called a second time by the timer.

The label needs care because the dialog can come up again. I take the button's current text when the countdown starts, show it with the seconds in brackets, and put it back when the countdown stops. The saved text doubles as the sign that a countdown is running: when it is null, stopping does nothing. A dialog that never asked for a countdown thus never has its button text touched.

Take a request for 3 seconds on a button labelled X. Today there is no such request, and the button reads X until it is tapped. With the countdown it reads "X (3)" on attach, "X (2)" after one second and "X (1)" after two, and at three seconds the back action runs. If focus is lost just before the second tick, the button stays at "X (2)" for as long as that lasts. With 0, the default, or a negative number, the start method returns at once and nothing differs from today.

One assumption should be checked: I now hold the back button as a TextView. Its id starts with tv_, so the layout probably declares one, but if it were some other view the constructor would fail with a ClassCastException for every screen. The constructor comment about the ways out and the description at the top also need to mention the countdown, or they become incomplete.

Tests should pin the expiry path with and without a back listener, and that the listener is called exactly once. They should also cover a tap on either button cancelling the wait, the number holding without focus, the label being restored on detach, and a second attach starting from the full count. A dialog with no countdown requested should keep its label and stay up.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog, on top of MyDialogFragment.Builder, that shows a title and a
  * time. Each of its two buttons calls the listener registered for it, or dismisses the dialog when
  * none was set. A caller that registers a listener therefore takes over closing the dialog and
- * must call closeDialog itself. Every setter returns the Builder, so calls can be chained.
+ * must call closeDialog itself. On request the dialog also goes back by itself after a countdown.
+ * Every setter returns the Builder, so calls can be chained.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.dialog;
 
@@ -32,11 +33,23 @@
         private final TextView tvPunchCardTime;
         private OnClickCheckStatisticsListener statisticsListener;
         private OnClickBackListener backListener;
+        private final TextView tvBack;
+        private int autoBackSeconds;
+        private int secondsLeft;
+        // The button text without the seconds; null while no countdown is running.
+        private CharSequence backLabel;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
 
         /**
          * The content view is set before any lookup because findViewById only finds views after
          * the layout is in place. setCancelable(false) stops back presses and outside taps from
-         * closing the dialog, which leaves the two buttons as the ways out.
+         * closing the dialog, which leaves the two buttons, and the countdown if one is asked for,
+         * as the ways out.
          */
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -47,17 +60,30 @@
             findViewById(R.id.tv_check_statistics).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    stopCountdown();
                     // The listener field is read at click time, not at construction, so a listener
                     // set after the Builder is created still takes effect.
                     if (statisticsListener != null) statisticsListener.onclick(v);
                     else dismiss();
                 }
             });
-            findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
+            tvBack = findViewById(R.id.tv_back);
+            tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (backListener != null) backListener.onclick(v);
-                    else dismiss();
+                    goBack(v);
+                }
+            });
+            // The button is attached when the dialog comes up and detached when it goes away.
+            tvBack.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
                 }
             });
         }
@@ -81,6 +107,15 @@
             return this;
         }
 
+        /**
+         * Makes the dialog act as if "back" was tapped after this many seconds; 0 or less turns it
+         * off. Call it before the dialog is shown. A registered back listener must still close it.
+         */
+        public Builder setAutoBackSeconds(int seconds) {
+            this.autoBackSeconds = seconds;
+            return this;
+        }
+
         public Builder setStatisticsListener(OnClickCheckStatisticsListener listener) {
             this.statisticsListener = listener;
             return this;
@@ -98,5 +133,38 @@
         public void closeDialog() {
             dismiss();
         }
+
+        private void goBack(View v) {
+            stopCountdown();
+            if (backListener != null) backListener.onclick(v);
+            else dismiss();
+        }
+
+        private void startCountdown() {
+            if (autoBackSeconds <= 0) return;
+            secondsLeft = autoBackSeconds;
+            backLabel = tvBack.getText();
+            showSecondsLeft();
+        }
+
+        private void stopCountdown() {
+            if (backLabel == null) return;
+            tvBack.removeCallbacks(countdownTick);
+            tvBack.setText(backLabel);
+            backLabel = null;
+        }
+
+        private void onCountdownTick() {
+            // Without focus the user may not see the dialog, and closing it could be too late for
+            // the activity's saved state, so that second does not count.
+            if (tvBack.hasWindowFocus()) secondsLeft--;
+            if (secondsLeft <= 0) goBack(tvBack);
+            else showSecondsLeft();
+        }
+
+        private void showSecondsLeft() {
+            tvBack.setText(backLabel + " (" + secondsLeft + ")");
+            tvBack.postDelayed(countdownTick, 1000);
+        }
     }
 }
